The summary tab of the new-housing detail screen fails silently or without context. If the host activity has no bean yet, the tab just shows an empty layout with no trace of why. If the project info or the room-type counts arrive shorter than the screen expects, it crashes with a bare index error that does not name the unit. Extra room types are dropped without notice. Each case should leave a clear log entry.

The fragment pulls its data from the hosting NewDetailActivity through `getBean()`. When that returns null, `onCreateView` skips `initView()` and returns the inflated layout untouched. The user sees a blank summary, and nothing in logcat explains it. Inside `initView()`, `getInfos()` is indexed from 0 to 7 with no length check. `getRoomTypeNamesCount()` is indexed in step with `getRoomTypeNames()`, also unchecked. If the backend sends a short array, the result is an `ArrayIndexOutOfBoundsException` that says only "length=6; index=6". It does not say which array it was or which unit was on screen. Names past the third are ignored, as the comment says, but that truncation also leaves no trace.

The job here is diagnostics, not new behaviour. I will not pad the arrays or hide the section on bad data. Either would change what users see and would hide backend problems. Instead I log just before the point of failure and let the existing code behave exactly as it does now. `android.util.Log` is the natural tool because the file is already built on the Android framework. It needs one new import and a `TAG` constant next to the other fields. For the null bean, a warning fits, since it may simply be a timing issue in the host. For short arrays, an error fits, because a crash follows immediately. For ignored names, debug level is enough, since that is documented behaviour. Each message except the null-bean warning includes `detailBean.getUnitId()`, which the click handler already reads, so a log line ties back to a concrete unit.

For the counts check, I compare against `Math.min(names.length, 3)`. Only that many counts are ever read, so a counts array of length 3 paired with five names is legitimate and must not trigger the error. A null counts array is reported as "null" instead of being dereferenced in the log call itself. That way the diagnostic never becomes the thing that throws. The same applies to a null `unitInfo`. The existing comment saying `getInfos` must hold at least eight entries stays true, and nothing else in the file needs to change.

Take a bean whose `getInfos()` returns six entries. Today the fragment throws at `unitInfo[6]` with no context. With the check in place, it first logs "getInfos() returned 6 entries for unit 42, expected at least 8" (with 42 standing for the unit id), and then throws the same exception. Now take names {A, B} with counts {3}. Today `counts[1]` throws. Now an error first reports that counts has 1 entry while 2 names are shown. With five names and five counts, nothing changes visibly, and a debug line records that 2 names beyond the third are not shown.

A test should confirm that every rendered text and visibility state is identical to before for well-formed beans. It should also confirm that malformed beans still raise the same exception, preceded by exactly one error log that names the unit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	private TextView basic_info_tv;
 	private View v;
 	private NewLongBean detailBean;
+	private static final String TAG = "NewShortFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,10 +45,12 @@
 		v = inflater.inflate(R.layout.fragment_short_detail, container, false);
 		context = getActivity();
 		// The cast requires the fragment to be hosted by NewDetailActivity. When the bean is null,
-		// the layout is returned with no text filled and no click handler set.
+		// the layout is returned with no text filled and no click handler set, and a warning is logged.
 		detailBean = ((NewDetailActivity) context).getBean();
 		if (detailBean != null) {
 			initView();
+		} else {
+			Log.w(TAG, "NewDetailActivity has no bean; summary tab left empty");
 		}
 		return v;
 	}
@@ -73,6 +77,12 @@
 		// delivery date (7) become an empty string when MUtils.isEmpty says so; the others are
 		// concatenated as they are.
 		String[] unitInfo = detailBean.getInfos();
+		if (unitInfo == null || unitInfo.length < 8) {
+			Log.e(TAG, "getInfos() returned "
+					+ (unitInfo == null ? "null" : unitInfo.length + " entries")
+					+ " for unit " + detailBean.getUnitId()
+					+ ", expected at least 8");
+		}
 		
 		basic_info_tv
 				.setText("开  发  商： "
@@ -106,6 +116,18 @@
 		String[] names = detailBean.getRoomTypeNames();
 		if (names != null && names.length > 0) {
 			int[] counts = detailBean.getRoomTypeNamesCount();
+			int shown = Math.min(names.length, 3);
+			if (counts == null || counts.length < shown) {
+				Log.e(TAG, "getRoomTypeNamesCount() has "
+						+ (counts == null ? "null" : counts.length + " entries")
+						+ " but " + shown + " room-type names are shown for unit "
+						+ detailBean.getUnitId());
+			}
+			if (names.length > 3) {
+				Log.d(TAG, (names.length - 3)
+						+ " room-type names beyond the third are not shown for unit "
+						+ detailBean.getUnitId());
+			}
 			title1.setText("　" + names[0] + "　");
 			num1.setText("(" + counts[0] + "种户型)");
 
